On a tablet, the all-evaluations screen stretches every evaluation across the full width, so each one becomes a long thin strip and few fit on screen. Show the evaluations in two columns on tablets, with the average-score header still spanning the full width. Phones should keep the single column they have now, including when held sideways, so that nothing changes for them.

The adapter setup always hands a plain LinearLayoutManager to CommonUtils2.setupAdapter, whatever the device. Each item therefore gets a line to itself, whether it is the EvalAverageVoBean header or a DiscussBean evaluation. That suits a phone, but on a tablet a short comment occupies a line as wide as the screen, and reading several evaluations takes more scrolling than it should. Nothing in this setup looks at the screen size.

GridLayoutManager fits well because it extends LinearLayoutManager. The helper that picks the layout can keep LinearLayoutManager as its return type, so the setupAdapter call receives the same declared type as before. The two item classes registered in the binder map also give me exactly the distinction I need for spans: a DiscussBean takes one column and everything else takes both. I prefer this to putting two evaluations inside one row view, which would need a new item type and pairing logic that copes with pages arriving one after another. A staggered layout is not a LinearLayoutManager, so it might not be accepted by the existing call.

For the tablet test I use smallestScreenWidthDp with the usual 600 threshold rather than the current width. A phone of 411 by 891 dp has a smallest width of 411 in either orientation, so it still gets a LinearLayoutManager when turned sideways; a test on current width would switch it to two columns. A tablet of 800 by 1280 dp has a smallest width of 800 and gets the grid. With one header and five evaluations, that tablet uses six lines today. With the grid it uses four: the header, two full pairs, and the last evaluation alone in the left half. The phone still uses six.

The span lookup reads dataList by position at layout time, so evaluations from later pages are handled as they are added. This relies on adapter positions matching dataList indexes, which is probably so since the adapter is built on that list, but it is worth checking if the base screen ever adds rows of its own. A position past the end of dataList is given the full width instead of being looked up, so an extra trailing row would neither throw nor be squeezed into half the screen. The existing comment promises a vertical linear layout and has to be reworded, because that is no longer the whole story.

A test should pin the choice on both sides of the threshold: at 599 the manager is a plain LinearLayoutManager, and at 600 it is a GridLayoutManager with a span count of 2. For the grid, it should check that an EvalAverageVoBean at position 0 spans 2, a DiscussBean at position 1 spans 1, and a position equal to the size of dataList spans 2. It is also worth looking at the evaluation row at half width on a real tablet, since its binder was probably designed with a full line in mind.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.common.CommonUtils2;
@@ -51,9 +52,33 @@
         Map classItemViewBinderMap = new HashMap<>();
         classItemViewBinderMap.put(EvalAverageVoBean.class,new ColumnDiscussHeaderType(this));
         classItemViewBinderMap.put(DiscussBean.class,new ColumnDiscussType(this));
-        // Binds the shared dataList to recyclerView with a vertical linear layout, so presenter
-        // results added to dataList show in this adapter.
-        return CommonUtils2.setupAdapter(recyclerView, dataList, classItemViewBinderMap, new LinearLayoutManager(this));
+        // Binds the shared dataList to recyclerView, so presenter results added to dataList show in
+        // this adapter. The list scrolls vertically, with two columns of discussions on tablets.
+        return CommonUtils2.setupAdapter(recyclerView, dataList, classItemViewBinderMap, createDiscussLayoutManager());
+    }
+
+    /**
+     * Returns a single column for phones and a two-column grid for tablets. In the grid only
+     * discussions share a line; the header keeps the full width.
+     */
+    private LinearLayoutManager createDiscussLayoutManager() {
+        // The smallest width does not change on rotation, so a phone held sideways keeps one
+        // column.
+        if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
+            return new LinearLayoutManager(this);
+        }
+        final int columns = 2;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A position past the end of dataList is no discussion, so it gets the full width.
+                boolean isDiscuss = position < dataList.size()
+                        && dataList.get(position) instanceof DiscussBean;
+                return isDiscuss ? 1 : columns;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
